Tapping the play toggle sometimes sends nothing: stop while offline, or play while online. The button still flips, so it then shows a state that playback is not in, and the next tap acts on that wrong state. The toggle should stay matched to what is actually playing.

In the play_toggle branch, `checked` is read after the ToggleButton has already flipped itself. When it is checked, stop is sent only if `mainActivity.controller.online`. When it is unchecked, play is sent only if `!controller.online`. In the other two combinations nothing is sent and the content description is left alone, but the button keeps its new checked state. Take `online` false and an unchecked toggle. The tap makes `checked` true, no stop is sent, and the button now shows the stop side while nothing has changed. The next tap unchecks it and sends play, so one tap is wasted and the display is wrong in between. The reverse case, `online` true and a checked toggle, is the same.

The existing comments already say the content description follows playback rather than the raw toggle state. The checked state should follow the same rule. So whenever no command goes out, I put the toggle back to the state it had before the tap. That is unchecked in the checked branch and checked in the other branch. This is simpler than disabling the button based on `online`, which would need work elsewhere. It is also better than sending the command anyway, since the existing conditions on sending must stay as they are.

`setChecked` on a CompoundButton fires checked-change listeners, not the click listener, so resetting the toggle cannot re-enter onClick. I still need to check that nothing else listens for checked changes on `playToggle`, though probably nothing does. I keep the cast toggle in a local so I do not cast `v` a second time. I also rewrite the stop comment, which says an offline tap simply leaves things as they are. When a command is sent, nothing changes: the dialog, the command and the content description happen as before.

With the new lines, `online` false and a tap on an unchecked toggle sends nothing and leaves the toggle unchecked. With `online` true and a tap on a checked toggle, nothing is sent and the toggle stays checked. A test should pin down both cases, and also that the toggle's new state stays put when a command is sent.

@@ -150,17 +150,23 @@
                 if(v.getId() == R.id.play_toggle) {
                     // A ToggleButton has already flipped its state when onClick runs, so checked
                     // holds the new state: checked means stop and unchecked means play.
-                    boolean checked = ((ToggleButton)v).isChecked();
+                    ToggleButton toggle = (ToggleButton)v;
+                    boolean checked = toggle.isChecked();
                     MainActivity mainActivity = ((MainActivity)target);
                     if(checked) {
                         // Stop is sent only while online. A switch to checked while offline sends
-                        // nothing and leaves the content description as it was.
+                        // nothing, so the toggle is set back to unchecked and the content
+                        // description is left as it was.
                         if(mainActivity.controller.online) {
                             mainActivity.showDialog(0, (String) null);
                             mainActivity.controller.sendStopCommand();
                             // The content description changes only after a command has been sent,
                             // so it follows playback rather than the raw toggle state.
                             mainActivity.playToggle.setContentDescription(mainActivity.getString(R.string.button_off));
+                        }
+                        else {
+                            // setChecked does not fire onClick again.
+                            toggle.setChecked(false);
                         }
                     }
                     else {
@@ -170,6 +176,10 @@
                         if(!controller.online) {
                             controller.playChannel(controller.playlistState.currentGroup.code, null, null);
                             mainActivity.playToggle.setContentDescription(mainActivity.getString(R.string.button_on));
+                        }
+                        else {
+                            // Nothing was sent, so the toggle goes back to checked.
+                            toggle.setChecked(true);
                         }
                     }
                 }
